An ObjectNode cannot answer a method call unless someone writes a subclass for it: every call on a plain object node ends in Bad_MethodInvalid. Server code that builds objects from ordinary nodes needs to attach code to an individual method of an individual object, replace it, look it up and take it away again while the server runs. Calls with a request context and in-process calls with plain values must both reach that code. Methods without code must keep failing with Bad_MethodInvalid, existing subclasses must keep working, and code must not outlive a method node that the object deletes.

The context-based callMethod in ObjectNode does one thing: it throws a ServiceException with Bad_MethodInvalid. The Object-array callMethod does real work around it, wrapping each argument in a Variant, passing the internal request context along and unwrapping whatever comes back, but on a plain object node nothing ever comes back. The only way to make a method work is to subclass and override the overload, as the comment there says outright.

That is a poor fit for how object nodes come into being. NodeFactory creates them with a lambda that simply calls new ObjectNode(args), so the class is fixed before anyone knows which methods the object should carry. A server with twenty differently behaving objects needs twenty subclasses, or one subclass with a chain of comparisons on methodId. The missing piece is a link from a method id to the code behind it, held by the object itself.

I want that link to be a small nested interface, MethodImplementation, with a single call method, and a map on the node from NodeId to implementation. The call method takes the same values as the context-based overload, plus the object node, and returns Variant[] as the overload does. The dispatch therefore needs no translation, and the body of an existing override can move into an implementation almost unchanged. With a single abstract method a lambda works too, which matches the style NodeFactory already uses.

The obvious alternative in the class is the list of call listeners, which looks like a ready-made hook. I leave it alone. A listener list may hold several entries and the same one twice, whereas a call needs exactly one party to produce the outputs. Its element type, NodeRequestHandler, is also probably implemented elsewhere with its own meaning, and giving those objects the duty of answering calls would change what existing registrations do. Reusing MethodCallHandler as the map's value type is tempting as well, but ObjectNode implements it itself, and an implementation should not have to look like a node.

The dispatch goes into the context-based overload and not into the Object-array one. The latter already delegates to the former, so a single lookup serves both entrances. It also keeps existing subclasses intact: one that overrides the overload still wins for everything it handles, and it can pass the remaining methods to super to pick up implementations set on the node. Its javadoc should say so, because a subclass that never calls super bypasses them entirely.

As an example, take a method id M and the plain arguments 2 and 3. At present the Object-array callMethod builds two Variants and three arrays of length two, calls the overload and gets Bad_MethodInvalid. With an implementation set for M that adds its inputs and returns one Variant holding 5, the same call returns an Object array of length one containing 5. A call for a different id N on that node still throws Bad_MethodInvalid, because the lookup finds nothing.

A null method id needs care. Today it gives Bad_MethodInvalid like any other id, since the overload never looks at it. ConcurrentHashMap throws a NullPointerException on a null key, so a naive lookup would turn a clean service error into a runtime failure. The getter answers null for a null id before touching the map, which keeps today's result for that call. Setting is different: a null id or a null implementation is a mistake in the server's own setup code, so that throws IllegalArgumentException straight away.

The map has to be concurrent. The description of the listener list expects additions and removals while another thread iterates, and calls presumably arrive on several threads in the same way. The dispatch reads the implementation once into a local variable, so replacing or removing it afterwards does not disturb a call that has begun; the next call sees the new state. The implementations themselves may run in parallel, and their contract should state that, because the node takes no lock around them.

What an implementation returns also needs a rule. Many methods have no outputs, and returning null for that is natural, yet the Object-array callMethod reads returnValues.length and would fail on it. I treat a null array as an empty one. A null element inside the array is another matter: returnValues[i].getValue() would throw with no hint of the culprit, and a caller with a request context would receive the hole itself. I prefer an IllegalStateException that names the method id and the output position, raised in the dispatch so that both entrances behave alike.

I do not check the number or types of the arguments. The node has no declared signature for a method in this code, and inventing one at registration would create a second source of truth next to whatever the method node describes. The contract says plainly that the arguments are unchecked. One consequence deserves a comment in the Object-array callMethod: it never reads the status and diagnostic arrays back, so an implementation that only marks a bad argument there tells the in-process caller nothing. It has to throw, and its ServiceException passes through the dispatch untouched.

Deletion is the other place that has to follow. deleteIfNodeExists removes a node by id and swallows a failed delete. If that id belongs to a method of this object, leaving the entry in the map would keep the method answering after its node is gone, and a node later created under the same id would inherit old code. So the implementation goes once deleteNode has returned. If the delete throws, the node is probably still there and its code stays.

When the node does not exist in the first place, the implementation stays too. Setup code may reasonably set the code first and create the method node afterwards, and a precautionary deleteIfNodeExists before the creation should not silently undo that. Nodes deleted directly through the node manager do not pass this method, so whoever does that has to remove the implementation explicitly; the javadoc of the setter is the right place to say it.

The lookup uses the id exactly as the caller passes it, relying on NodeId having value equality, which it presumably has but is worth confirming. If a client may address the same method by two ids, for instance one on the object and one on its type, the code has to be set for both. Resolving one into the other would mean walking references on every call and guessing at semantics, so I leave that to the server code, which can share one implementation between the ids because the method id is handed to it.

Tests should pin down that a node without implementations still throws Bad_MethodInvalid through both callMethod variants, also for a null id; that the adder example returns 5 through each; that setting twice leaves the second in force; and that removal reports true once and false afterwards. They should also cover a null output array, a null output element, a ServiceException passing through unchanged, a subclass override falling back to super, and deleteIfNodeExists for a successful delete, a failing one and an absent node.

@@ -4,9 +4,11 @@
  * stored bits, plus SubscribeToEvents when the node has any HasEventSource reference in either
  * direction. getAttributes, getAttributesMap and readAttributeValue all report the value through
  * that method. Method calls enter through the Object-array callMethod, which wraps the arguments
- * in Variants, calls the context-based overload and unwraps the results; the overload here throws
- * Bad_MethodInvalid. Call listeners are kept in a copy-on-write list that this class only adds to
- * and removes from.
+ * in Variants, calls the context-based overload and unwraps the results. That overload looks up the
+ * MethodImplementation set for the method id and runs it, and throws Bad_MethodInvalid when there is
+ * none. Implementations belong to one object node and are kept in a concurrent map keyed by method
+ * id; a method node deleted through deleteIfNodeExists takes its implementation with it. Call
+ * listeners are kept in a copy-on-write list that this class only adds to and removes from.
  */
 package com.galbevo.ua.server.variable;
 
@@ -45,9 +47,50 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectNode extends TypedNode implements UaObject, MethodCallHandler {
+
+    /**
+     * Carries out a method of an object node. Once set with setMethodImplementation, it runs for
+     * every call of that method on that object, whether the call comes with a request context or
+     * through the Object-array callMethod.
+     * <p>
+     * The node takes no lock around the call, so one implementation can be run by several threads
+     * at the same time. It can also be set for several methods and on several object nodes; the
+     * object and the method id are passed in so that shared code can tell the calls apart.
+     */
+    public interface MethodImplementation {
+
+        /**
+         * Runs the method.
+         *
+         * @param serviceContext
+         *            the context of the request; the internal context when the call comes through
+         *            the Object-array callMethod
+         * @param object
+         *            the object node that the method is called on
+         * @param methodId
+         *            the method id as the caller passed it
+         * @param inputArgs
+         *            the arguments as the caller passed them; neither their number nor their types
+         *            have been checked
+         * @param operationResults
+         *            the caller's array for the status of each argument, which the implementation
+         *            may fill in
+         * @param diagnosticInfos
+         *            the caller's array for the diagnostics of each argument, which the
+         *            implementation may fill in
+         * @return the output values in order, none of them null; an empty array or null when the
+         *         method has no outputs
+         * @throws ServiceException
+         *             if the method cannot be carried out; it reaches the caller unchanged
+         */
+        Variant[] call(RequestContext serviceContext, ObjectNode object, NodeId methodId, Variant[] inputArgs,
+                StatusCode[] operationResults, DiagnosticInfo[] diagnosticInfos) throws ServiceException;
+    }
 
     /**
      * Copy-on-write, so listeners can be added or removed while another thread iterates;
@@ -61,6 +104,13 @@
      */
     EventNotifierType eventNotifier = EventNotifierType.of();
 
+    /**
+     * The code behind the methods of this object, keyed by the method id that callers pass in.
+     * Concurrent, because implementations can be set or removed while other threads make calls.
+     */
+    private final ConcurrentMap<NodeId, MethodImplementation> methodImplementations =
+            new ConcurrentHashMap<NodeId, MethodImplementation>();
+
     public ObjectNode(ServerNodeManager nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
     }
@@ -82,7 +132,8 @@
     public Object[] callMethod(NodeId methodId, Object... args) throws ServiceException {
 
         // All three arrays are sized by the argument count and passed to the context-based
-        // overload; the status and diagnostic arrays are not read back afterwards.
+        // overload; the status and diagnostic arrays are not read back afterwards, so a method
+        // implementation has to throw for the caller of this method to learn of a bad argument.
         Variant[] inputArgs = new Variant[args.length];
         StatusCode[] operationResults = new StatusCode[args.length];
         DiagnosticInfo[] inputIgnificants = new DiagnosticInfo[args.length];
@@ -91,8 +142,9 @@
             inputArgs[i] = new Variant(args[i]);
         }
 
-        // Runs with the internal request context; unless a subclass overrides the overload, this
-        // throws Bad_MethodInvalid before any value is returned.
+        // Runs with the internal request context. When no implementation is set for methodId, and
+        // no subclass handles it in an override, this throws Bad_MethodInvalid before any value is
+        // returned.
         Variant[] returnValues = callMethod(RequestContext.internalContext, methodId, inputArgs, operationResults, inputIgnificants);
 
         Object[] mappedValues = new Object[returnValues.length];
@@ -104,12 +156,30 @@
         return mappedValues;
     }
 
+    /**
+     * Runs the implementation that is set for the given method on this object.
+     * <p>
+     * A subclass can override this to handle methods itself. It should pass every method that it
+     * does not handle on to this version, otherwise the implementations set on the node are never
+     * reached.
+     *
+     * @return the output values, never null
+     * @throws ServiceException
+     *             with Bad_MethodInvalid if no implementation is set for the method, or whatever
+     *             the implementation throws
+     */
     @Override
     public Variant[] callMethod(RequestContext serviceContext, NodeId methodId, Variant[] inputArgs, StatusCode[] operationResults,
             DiagnosticInfo[] inputIgnificants) throws ServiceException {
-        // Every call fails here, so a subclass has to override this overload for any method call
-        // on the object to succeed.
-        throw new ServiceException(StatusCodes.Bad_MethodInvalid);
+        // Looked up once, so a call that has begun is not disturbed when the implementation is
+        // replaced or removed meanwhile.
+        final MethodImplementation implementation = getMethodImplementation(methodId);
+        if (implementation == null) {
+            throw new ServiceException(StatusCodes.Bad_MethodInvalid);
+        }
+        final Variant[] outputs = implementation.call(serviceContext, this, methodId, inputArgs, operationResults,
+                inputIgnificants);
+        return checkOutputs(methodId, outputs);
     }
 
     @Override
@@ -142,6 +212,18 @@
         return getProperty(UaObjectType.ICON);
     }
 
+    /**
+     * Finds the code that runs when the given method is called on this object.
+     *
+     * @param methodId
+     *            the method id as callers pass it
+     * @return the implementation, or null if none is set for that id
+     */
+    public MethodImplementation getMethodImplementation(NodeId methodId) {
+        // The map rejects null keys, while a call without a method id must simply find nothing.
+        return methodId == null ? null : methodImplementations.get(methodId);
+    }
+
     @Override
     public final NodeClass getNodeClass() {
         return NodeClass.Object;
@@ -150,6 +232,18 @@
     @Override
     public void removeCallListener(NodeRequestHandler listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes away the implementation of the given method, so that later calls no longer reach it. A
+     * call that is already running is not interrupted.
+     *
+     * @param methodId
+     *            the method id that the implementation was set for
+     * @return true if an implementation was set for that id
+     */
+    public boolean removeMethodImplementation(NodeId methodId) {
+        return methodId != null && methodImplementations.remove(methodId) != null;
     }
 
     @Override
@@ -187,6 +281,30 @@
         setPropertyValue(UaObjectType.ICON, icon);
     }
 
+    /**
+     * Sets the code that runs when the given method is called on this object, replacing any that
+     * was set for the same id before.
+     * <p>
+     * The id is compared exactly as callers pass it. If callers can use more than one id for the
+     * method, the implementation has to be set for each of them. The method node does not have to
+     * exist yet. When it is deleted other than through deleteIfNodeExists of this object, the
+     * implementation stays until removeMethodImplementation is called.
+     *
+     * @param methodId
+     *            the method id, not null
+     * @param implementation
+     *            the code to run, not null; use removeMethodImplementation to take it away
+     */
+    public void setMethodImplementation(NodeId methodId, MethodImplementation implementation) {
+        if (methodId == null) {
+            throw new IllegalArgumentException("No method id given for the implementation");
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation given for method " + methodId);
+        }
+        methodImplementations.put(methodId, implementation);
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -198,6 +316,9 @@
         if (nodeManager.hasNode(nodeId)) {
             try {
                 nodeManager.deleteNode(nodeId, true, true);
+                // If the node was a method of this object, its code goes with it. The code stays
+                // when the delete fails or when there was no node to delete.
+                removeMethodImplementation(nodeId);
             } catch (final ServiceException e) {
                 // we can disregard if we cannot delete the node
             }
@@ -284,4 +405,20 @@
         }
     }
 
+    /**
+     * Turns a missing output array into an empty one and rejects an array with a null element,
+     * which no caller could unwrap.
+     */
+    private static Variant[] checkOutputs(NodeId methodId, Variant[] outputs) {
+        if (outputs == null) {
+            return new Variant[0];
+        }
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == null) {
+                throw new IllegalStateException("Implementation of method " + methodId + " returned null as output " + i);
+            }
+        }
+        return outputs;
+    }
+
 }
